A plan step always stretches across the full width it is given. That suits a phone, but on a tablet or in a wide pane the title and subtitle run out into very long lines, and a host has no say in it. Let a host choose what share of the available width a step takes, anywhere above zero and up to the whole. A share outside that range, or one that is not a number, should be refused with a clear error as soon as the step is created. Hosts that say nothing must keep the full-width step they have today.

The width of a plan step is settled by a single expression in `invoke`: the modifier starts at `BaseModifier.INSTANCE` and goes through `r_2.f` with the literal `1.0f`. The result, held in `fillWidth`, goes into `ClickableModifier.semantics` and from there into `Layouts.layout`. Nothing the constructor takes has any influence on that number. It accepts a title, a subtitle and a `GuidesOffer`, and that is everything a host can say about the step.

So the gap is a missing input rather than a wrong calculation. On a narrow screen a full-width step is what anyone would expect. In a wide pane the same step stretches its text across the whole pane, and a host that wants a narrower column can only wrap the step in some container of its own. The number that governs this already exists in the code, and it only needs to come from the host rather than from a literal.

I want the choice to live on the object as one more final field next to `$title`, `$subtitle` and `$plan`, following the same dollar-prefixed naming. `invoke` receives only the composer and the changed flags, so whatever it needs has to be captured at construction, exactly as the title and the offer already are. A mutable setting would be worse: altering it after creation would not by itself tell the composer that anything had changed, and a step could sit at its old width until something unrelated caused it to run again.

The existing three-argument constructor has to stay, with the same parameter types in the same order. `OfferComposables.kt` creates a step from a title, a subtitle and an offer only, and that has to go on meaning a full-width step. I will let the short constructor delegate to a longer one and hand over a named constant, `FULL_WIDTH`, whose value is `1.0f`. For that path the call to `r_2.f` receives precisely the arguments it receives now, so the result should be identical.

The other route I considered is accepting a whole `Modifier` from the host in place of a number. It would be more flexible, since padding or a background could come along too. But the present code only ever passes `BaseModifier.INSTANCE` as the first argument of `r_2.f`, and I would have to check that it takes an arbitrary `Modifier` there. It would also raise the question of whether the host's part applies before or after the width. The need is about width alone, so a fraction is the smaller and clearer promise.

A fraction needs bounds. Zero would give a step with no width, a negative share has no meaning, and anything above one asks for more room than there is. I will accept values greater than zero and up to and including `FULL_WIDTH`, and throw an `IllegalArgumentException` for the rest. The condition is phrased as the negation of the valid range because every comparison with NaN is false. Testing for `widthFraction <= 0.0f || widthFraction > FULL_WIDTH` would let NaN slip straight through to the layout.

Clamping is the gentler alternative, but it would hide mistakes. A host that passes 60 and means sixty percent would silently get a full-width step and probably take the option for broken. Throwing from the constructor also puts the failure in the stack of the code that chose the number, whereas a check inside `invoke` would surface during composition, some distance from the cause. The message carries the rejected value, so that same host reads that the fraction was 60.0 and sees the slip at once.

Take a pane 400 units wide. Today every step asks for `1.0f` of it and comes out 400 units wide, whoever creates it. Afterwards a step created with title, subtitle and offer still asks for `1.0f` and still gets 400. One created with `0.6f` as its fourth argument passes that to `r_2.f` and should come out at about 240 units, assuming `r_2.f` treats its second argument as a share of the width, which the name `fillWidth` and the value `1.0f` both suggest. A step created with `1.5f` never gets as far as composing.

The local name `fillWidth` stops being accurate once the share can be below one, so I will call it `stepWidth` where it is declared and where it is passed to `semantics`. Everything else in that call stays as it is: the `false` flag, the applier built from the measurer, the content lambda with its key, the measure policy and the trailing 48. The description at the top of the file also has to mention the width, because it sets out what the layout is given.

One thing to confirm is what happens when a host changes the fraction while the step is on screen. The branch that calls `T()` depends on the changed flags and on `F()`, and neither looks at the captured fields. A new title already faces the same condition, since it too reaches the step only through the constructor, so a new fraction probably behaves just as a new title does. Where a narrower step sits within its parent is left to the host, which probably aligns its children already.

Tests should pin down both sides. A step built with three arguments should hold a `$widthFraction` of `1.0f`, and one built with `0.6f` should hold that value. The limits deserve their own cases: `1.0f` and a tiny positive value such as `Float.MIN_VALUE` are accepted, while `0.0f`, `-0.5f`, `1.5f`, NaN and positive infinity are refused with `IllegalArgumentException`. A composed test in a fixed-width parent, comparing the measured width at `1.0f` and at `0.5f`, would settle the assumption about `r_2.f`.

@@ -4,7 +4,8 @@
  * ComposerDefaults.EMPTY. RatingBarLayouts.rememberMeasurerPair turns these into a measure policy
  * and a callback. Layouts.layout then receives that policy, a semantics modifier built from the
  * measurer, and a content lambda wrapping PlanStepLayoutContent with the scope, callback, title,
- * subtitle and plan.
+ * subtitle and plan. The layout takes the share of the available width held in $widthFraction,
+ * which is all of it unless the host asks for less.
  */
 package app.offers;
 
@@ -37,17 +38,42 @@
 import ui.Modifier;
 
 public final class PlanStepContent implements Function2 {
+    /**
+     * Width fraction of a step that spans all the width it is offered. Applies when the host does
+     * not choose a fraction.
+     */
+    public static final float FULL_WIDTH = 1.0f;
+
     public final String $title;
     public final String $subtitle;
     /**
      * The offer is passed unchanged to PlanStepLayoutContent.
      */
     public final GuidesOffer $plan;
+    /**
+     * Share of the available width that the step takes, above 0 and at most FULL_WIDTH.
+     */
+    public final float $widthFraction;
 
+    /**
+     * Creates a step that spans the full available width.
+     */
     public PlanStepContent(String title, String subtitle, GuidesOffer guidesOffer) {
+        this(title, subtitle, guidesOffer, FULL_WIDTH);
+    }
+
+    /**
+     * Creates a step that takes only a share of the available width, so that its text keeps a
+     * readable line length in wide panes.
+     *
+     * @param widthFraction share of the available width, above 0 and at most FULL_WIDTH
+     * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+     */
+    public PlanStepContent(String title, String subtitle, GuidesOffer guidesOffer, float widthFraction) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$plan = guidesOffer;
+        this.$widthFraction = requireWidthFraction(widthFraction);
     }
 
     @Override
@@ -59,7 +85,8 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).F()) {
             skippingComposer.T();
         } else {
-            Modifier fillWidth = androidx.compose.foundation.layout.r_2.f(BaseModifier.INSTANCE, 1.0f);
+            // FULL_WIDTH unless the host chose a narrower step.
+            Modifier stepWidth = androidx.compose.foundation.layout.r_2.f(BaseModifier.INSTANCE, this.$widthFraction);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.a0(-270267587);
             composerImpl.a0(-3687241);
@@ -93,9 +120,22 @@
             // Given to PlanStepLayoutContent along with the same scope used to build the measure
             // policy.
             Function0 onHelpersChanged = (Function0) rememberMeasurerPair.getSecond();
-            Layouts.layout(ClickableModifier.semantics(fillWidth, false, new SemanticsApplier2(measurer)), ComposableLambdas.composableLambda(composerImpl, -819894182, new PlanStepLayoutContent(scope, 6, onHelpersChanged, this.$title, this.$subtitle, this.$plan)), measurePolicy, composerImpl, 48);
+            Layouts.layout(ClickableModifier.semantics(stepWidth, false, new SemanticsApplier2(measurer)), ComposableLambdas.composableLambda(composerImpl, -819894182, new PlanStepLayoutContent(scope, 6, onHelpersChanged, this.$title, this.$subtitle, this.$plan)), measurePolicy, composerImpl, 48);
             composerImpl.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fraction unchanged if a step can be laid out with it. Checked on construction, so
+     * that a bad value fails where it was chosen and not later during composition.
+     */
+    private static float requireWidthFraction(float widthFraction) {
+        // Negated as a whole because NaN fails every comparison and has to be refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most " + FULL_WIDTH + ", was " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
